A view that is attached to HomeCountDownTimerBean after the countdown has already called back shows nothing until the next tick. If the countdown has ended by then, there is no next tick, so the view never reaches zero. A bean created with no time left is the clearest case. Offer bindCountDownTimerView(OnRefreshView), which attaches a view and immediately brings it to the state it would have had if attached from the start, including the final zeros. Assigning zafulCountDownTimerView directly must keep working as it does today, with no immediate refresh.

The bean starts its timer inside the constructor, and the view arrives later through the public field zafulCountDownTimerView. Both refresh methods and onFinish check that field and do nothing while it is null. The header comment says as much: ticks that arrive before the view is assigned are dropped. Nothing about a dropped callback is kept, so whoever attaches a view afterwards has no way to find out what it missed.

For an ordinary tick this is mostly a cosmetic gap, since the next tick fills the view in. For the end of the countdown it is a real fault, because onFinish is the last callback. If it runs while the field is null, the zeros it is meant to send are lost for good and the view keeps whatever text it had before.

The expired countdown makes this certain rather than a matter of timing. Android's CountDownTimer calls onFinish directly from start when the duration is zero or negative. XCountDownTimer is probably a thin subclass that hands its duration up and forwards the end to its listener. If so, new HomeCountDownTimerBean(0) runs onFinish before the constructor returns, when no caller can possibly have set the field. Today a view assigned on the next line receives nothing at all. Once the strings are kept, binding the view gives it "00", "00", "00" and then "", "00", "00", "00" straight away.

The cause is that the callbacks treat delivering a value and knowing a value as the same thing. I separate them: every callback first records its strings, whether or not there is a view, and then goes on to the existing null check. Attaching through bindCountDownTimerView sets the field and sends the recorded strings again. A plain assignment to a public field cannot trigger any code, so a method is unavoidable here. The field stays public and keeps its present meaning for code that writes to it directly, which gets the old behaviour until it moves over to the method.

I considered delaying the start of the timer until a view is present, but that would shift the end of the countdown by however long the view takes to arrive. Working out the remaining time at bind moment is no better, because the formatting belongs to the timer and I would have to copy it here. Resending the strings that the timer already produced needs neither. They can be at most as old as the latest callback, and a running timer corrects them on its next tick.

The two formats need some care. The timer may send both on every tick, or it may use the day format only while whole days remain and then switch; I would have to check which. Keeping only the very latest callback would lose one format in the first case. Keeping both and always resending them in a fixed order could let an outdated day string land last in the second case. So I keep the latest strings of each format plus a flag that says which came last, and I resend the older one first. The late view then ends with the same final call as a view that was there all along.

A concrete run of the switching case: refresh("01", "00", "00", "00") arrives, then refresh("23", "59", "59"), both with no view. Under the present lines both vanish. With the new lines the flag is false after the second call, so binding sends the day version first and "23", "59", "59" last. If only the three-string format has ever arrived, the day array is still null and that resend is skipped, so until onFinish runs a view never gets a format the timer has not used.

Resending goes through the bean's own refresh methods, so the null check and the handling of exceptions thrown by a view apply there too. It records the same strings once more, and because the newest format goes last the flag ends up as it was. Binding null simply detaches the view, and binding before any callback only sets the field. After a cancel, a newly bound view shows the last values from before it, which matches what an already attached view would still be displaying.

The new fields are private and transient, so field-based serialisation of this bean does not pick them up. They carry no initialisers and are in any case ready before the constructor body runs, so a finish that happens inside start is recorded safely. The header comment becomes false with this behaviour, so it has to describe the kept strings and the difference between binding and assigning.

Tests should call the listener methods directly and use a recording view. They should pin that binding after onFinish delivers both zero calls in order, that binding after mixed formats ends with the newest one, that binding before any callback delivers nothing, and that a direct field assignment still triggers no call by itself. A bean built with a duration of 0 and then bound deserves its own case, since that is where the loss is guaranteed today.

@@ -1,8 +1,11 @@
 /*
  * Runs an XCountDownTimer and forwards its ticks to an optional OnRefreshView. The constructor
  * starts the timer at once and passes this object as its listener. The timer then calls refresh
- * with formatted strings and calls onFinish at the end. Each callback reaches the view only once
- * zafulCountDownTimerView is set, so ticks that arrive before it is assigned are dropped.
+ * with formatted strings and calls onFinish at the end. A callback that arrives while
+ * zafulCountDownTimerView is null reaches no view, but its strings are kept.
+ * bindCountDownTimerView assigns the view and sends it the kept strings, so a view that comes
+ * late, even after the end, is up to date. Assigning zafulCountDownTimerView directly sends
+ * nothing by itself; the view then waits for the next callback.
  */
 package com.ralravo.bean.home;
 
@@ -20,6 +23,12 @@
     public OnRefreshView zafulCountDownTimerView;
     public long time;
 
+    // Strings of the latest callback in each format, null until that format has been used.
+    private transient String[] lastTime;
+    private transient String[] lastDayTime;
+    // True if the latest callback was the one with days.
+    private transient boolean lastHasDays;
+
     public interface OnRefreshView {
         void refresh(XCountDownTimer mc, String hh, String mm, String ss);
         void refresh(XCountDownTimer mc, String dd, String hh, String mm, String ss);
@@ -28,6 +37,34 @@
     public HomeCountDownTimerBean(long time) {
         zafulCountDownTimer = new XCountDownTimer(time, this);
         zafulCountDownTimer.start();
+    }
+
+    /**
+     * Assigns the view and at once sends it the latest strings of each format used so far. The
+     * newest format goes last, so the view ends in the same state as one that was there from the
+     * start. Null detaches the current view.
+     */
+    public void bindCountDownTimerView(OnRefreshView view) {
+        zafulCountDownTimerView = view;
+        if (lastHasDays) {
+            resendTime();
+            resendDayTime();
+        } else {
+            resendDayTime();
+            resendTime();
+        }
+    }
+
+    private void resendTime() {
+        if (lastTime!=null) {
+            refresh(lastTime[0], lastTime[1], lastTime[2]);
+        }
+    }
+
+    private void resendDayTime() {
+        if (lastDayTime!=null) {
+            refresh(lastDayTime[0], lastDayTime[1], lastDayTime[2], lastDayTime[3]);
+        }
     }
 
     /**
@@ -55,6 +92,10 @@
 
     @Override
     public void onFinish() {
+        // Kept even without a view, because no later callback would bring the end to it.
+        lastTime = new String[]{"00", "00", "00"};
+        lastDayTime = new String[]{"", "00", "00", "00"};
+        lastHasDays = true;
         // Sends zeros through both overloads, with an empty day string, so a view that shows
         // either format ends at zero.
         if (zafulCountDownTimerView!=null) {
@@ -69,6 +110,8 @@
 
     @Override
     public void refresh(String dd, String hh, String mm, String ss) {
+        lastDayTime = new String[]{dd, hh, mm, ss};
+        lastHasDays = true;
         if (zafulCountDownTimerView!=null) {
             // Exceptions thrown by the view are printed and swallowed here, so they do not travel
             // back into the timer callback.
@@ -82,6 +125,8 @@
 
     @Override
     public void refresh(String hh, String mm, String ss) {
+        lastTime = new String[]{hh, mm, ss};
+        lastHasDays = false;
         if (zafulCountDownTimerView!=null) {
             try {
                 zafulCountDownTimerView.refresh(zafulCountDownTimer, hh, mm, ss);
